On the address picker, matches only appear after the search button or the keyboard's search key is pressed, so finding a place means typing, pressing, correcting and pressing again. Please list matches while the user types, once at least two characters are entered and typing pauses. These searches should stay quiet: no messages, and nothing listed disappears because half-typed text has no match. A chosen row should stay chosen if the same place is still listed. A slow answer to an earlier search must never replace a newer one, nor arrive after the page closes. Pressing search keeps its present messages and unchosen list.

Today the only ways into a lookup are the click handler on `tv_search` and the editor action, and both go straight to `search()`. Nothing listens to the text itself. A user who types half a name, sees no list and keeps typing gets no help until they press something, and every correction costs another press. For a page whose whole job is turning typed text into one chosen place, that is the most awkward part.

Simply calling `search()` on each text change is not good enough. It starts a new thread for every call, so a ten-letter name would start many lookups, most of them for text nobody means to search for. It also shows toasts: an empty field says 请输入地址 and a lookup without usable matches says 没有找到相关地址. Those are right answers to a press of a button and only noise to someone in the middle of a word. So I need a second way in, with its own timing and its own manners, sharing the actual lookup.

There is also a weakness already present that typing would make far more common. Each lookup runs on its own thread and posts its answer with `runOnUiThread`, and `showResult(found)` is called without asking whether that answer still belongs to the latest request. Suppose the user searches for "River" and then for "Riverside", and the first lookup is slower. Under the present lines the Riverside matches are listed first, and then the River matches clear them and take their place, while the field still reads "Riverside". The user may confirm a place from the wrong list.

I fix that with a counter. `lookUp` increments `lookupNumber` and keeps its own value in a final local, and the answer is shown only if the two still agree. In the example the River lookup is number 1 and the Riverside lookup number 2; when the late answer arrives, 1 is compared with 2 and the answer is dropped. The counter is read and written only on the main thread, because the comparison sits inside the runnable given to `runOnUiThread`, so it needs neither volatile nor a lock.

A single worker thread with a queue would also keep the answers in order, but then one slow lookup would hold up the newer one that the user is waiting for. Interrupting the old thread is no better, since I cannot count on the Geocoder call reacting to it. Letting old lookups finish and ignoring what they bring is the simplest rule that holds whatever the timing.

For the timing I use a main-thread `Handler` with one reusable runnable. Every text change removes the pending run and posts a new one 600 milliseconds later, so steady typing leads to one lookup after the pause. Text shorter than two characters after trimming is not looked up by itself, because one letter matches almost anything; two is low enough for the many Chinese place names of two characters. The button still accepts a single character, since `search()` only refuses empty text.

I also remember the text of the latest lookup. If the user adds a trailing space, or types a letter and removes it before the pause is over, the trimmed text equals `lookupKeyword` and nothing new starts. The cost is that a lookup that failed is not repeated automatically for the same text. I accept that, because pressing search always starts a fresh lookup, and it is the natural thing to do when nothing shows up.

The button and the typing can meet: someone types "Riverside" and presses search before the pause has passed. `lookUp` therefore begins by removing the pending run, so that a quiet lookup does not follow the requested one and supersede it. The opposite order also works: if a quiet lookup is already under way, the press takes the next number and its answer, with its message if there is nothing, is the one that counts. If the user requests a search and then types on past the pause, the requested answer may be dropped, which is right because the field no longer says what was asked.

The `asked` flag carries the difference in manners through to `showResult`. An exception in the lookup and a genuine lack of matches both arrive there as an empty list, and matches without coordinates are filtered out as well. So the decision has to come after the filter, not before it: I collect the usable matches first, and if there are none and nobody asked, I return before touching the list. At present the list is cleared before the matches are looked at, which would leave it empty on every half-typed word without a usable match. For a requested search the list is still emptied and the message still appears. A missing Geocoder is likewise ignored quietly for typing, while `search()` keeps its toast.

The choice needs care too. `showResult` always calls `clearChoices()`, which is sensible after a deliberate search but not when a quiet answer lands just after a row was tapped. Keeping the bare position would be worse than clearing it, because the position may now belong to another place. Take a list of two matches with the second one chosen, position 1, and a quiet answer that lists the same place first. Today's lines leave no row chosen; the new ones find the place again and check position 0. If the place is absent, no row is chosen and the user has to pick again.

To recognise the same place I compare latitude, longitude and the text of the row. Coordinates alone are not quite enough, because a city and the district around it may well share a centre point. `Address` objects from two lookups are different instances, so comparing references would never match. The row text is now needed in two spots, so I give it a small helper, and the rows read exactly as before. The exact comparison of doubles is deliberate: both values come from the same service, and if they differ slightly the result is only a lost choice, never a wrong one.

Leaving the page must end all this. A pending run would otherwise fire after the activity is gone, and an answer on its way would still reach `showResult`, where it can even show a toast over the page the user went back to. `onDestroy` removes the pending run and increments the counter, so the same comparison that drops outdated answers drops these as well. I don't need a separate flag for it.

Recreating the activity has a pleasant side effect. The platform normally restores the text of the field after `onCreate`, which triggers the listener, and since nothing has been looked up yet the matches come back after the pause. As for the callers, `FragmentSY` starts this page with request code 1 and `FragmentFJSJ` builds a plain intent for it; I change neither the way the page is opened nor anything about confirming, so both should work as they do.

A test should pin down the order of answers first: start two lookups, complete the second before the first, and check that the second list remains. Then that several changes within 600 milliseconds lead to one lookup, that one character leads to none, and that a quiet lookup without usable matches leaves both the rows and the choice alone and shows no toast. A chosen place that moves from position 1 to 0 should stay chosen after a quiet answer and be unchosen after a requested one. Finally, an answer that comes after `onDestroy` should do nothing. The Geocoder is built inside the lookup, so such a test probably needs a shadowed platform class.

@@ -3,6 +3,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,24 @@
     private List<Address> addresses = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    // How long the typing has to pause, in milliseconds, before the text is looked up by itself.
+    private static final long TYPING_DELAY = 600;
+    // Shorter texts are only looked up on request.
+    private static final int TYPING_MIN_LENGTH = 2;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (Geocoder.isPresent()) {
+                lookUp(etSearch.getText().toString().trim(), false);
+            }
+        }
+    };
+    // The text and the number of the latest lookup; answers to earlier ones are dropped.
+    private String lookupKeyword;
+    private int lookupNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,24 @@
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, labels);
         lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAddress.setAdapter(mAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.length() >= TYPING_MIN_LENGTH && !keyword.equals(lookupKeyword)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,9 +122,17 @@
         search();
     }
 
-    /**
-     * The lookup may use the network, so it runs on its own thread; the list is replaced on the
-     * main thread, with no row chosen.
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        // Answers that are still on their way are of no use any more.
+        lookupNumber++;
+        super.onDestroy();
+    }
+
+    /**
+     * The lookup the user asks for with the button or the keyboard. Unlike the one that follows
+     * the typing, it tells the user when there is nothing to list.
      */
     private void search() {
         final String keyword = etSearch.getText().toString().trim();
@@ -96,6 +144,17 @@
             RxToast.info("当前设备不支持地址搜索");
             return;
         }
+        lookUp(keyword, true);
+    }
+
+    /**
+     * The lookup may use the network, so it runs on its own thread; the list is replaced on the
+     * main thread, and only by the answer to the latest lookup.
+     */
+    private void lookUp(final String keyword, final boolean asked) {
+        typingHandler.removeCallbacks(typingSearch);
+        lookupKeyword = keyword;
+        final int number = ++lookupNumber;
         final Geocoder geocoder = new Geocoder(mContext);
         new Thread(new Runnable() {
             @Override
@@ -110,25 +169,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(found);
+                        if (number == lookupNumber) {
+                            showResult(found, asked);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private void showResult(List<Address> found) {
-        addresses.clear();
-        labels.clear();
+    private String label(Address address) {
+        return title(address) + "\n" + line(address);
+    }
+
+    /**
+     * Checks the row of a place that was chosen before the list was replaced, if it is still there.
+     */
+    private void chooseAgain(Address chosen) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address.getLatitude() == chosen.getLatitude()
+                    && address.getLongitude() == chosen.getLongitude()
+                    && labels.get(i).equals(label(chosen))) {
+                lvAddress.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a lookup the user asked for no row is chosen; after one that followed the typing the
+     * chosen place stays chosen as long as it is listed.
+     */
+    private void showResult(List<Address> found, boolean asked) {
+        List<Address> usable = new ArrayList<>();
         for (Address address : found) {
             // Only matches with coordinates can be used by the callers.
             if (address.hasLatitude() && address.hasLongitude()) {
-                addresses.add(address);
-                labels.add(title(address) + "\n" + line(address));
-            }
+                usable.add(address);
+            }
+        }
+        // Half-typed text often matches nothing; the list then stays as it is.
+        if (usable.isEmpty() && !asked) {
+            return;
+        }
+        Address chosen = null;
+        int position = lvAddress.getCheckedItemPosition();
+        if (!asked && position != ListView.INVALID_POSITION && position < addresses.size()) {
+            chosen = addresses.get(position);
+        }
+        addresses.clear();
+        labels.clear();
+        for (Address address : usable) {
+            addresses.add(address);
+            labels.add(label(address));
         }
         lvAddress.clearChoices();
         mAdapter.notifyDataSetChanged();
+        if (chosen != null) {
+            chooseAgain(chosen);
+        }
         if (addresses.isEmpty()) {
             RxToast.info("没有找到相关地址");
         }
